The error-bar step for a series' points repeats the same read logic four times. Each of the minus, plus, lower and upper custom amounts is fetched in its own try/catch block, and each of those blocks also carries the index guard and the "keep the previous amount on failure" rule. The log-unit conversion is written out separately for the horizontal bounds and for both vertical amounts. This makes the fallback behaviour hard to see and easy to break when one copy changes. I want a single way of reading a custom amount and of converting it to axis log units. Every result must stay exactly as it is today, including the fallback quirks.

Today `calculateDataPoints` handles custom error amounts (value type 0) in two switch arms, one horizontal and one vertical. Each arm has two near-identical blocks. Each block sets or keeps a local `customValue`, then inside a try checks `series.getPoints().size() > i` and calls `ChartValue.toDoubleValue` on one of `getMinusValue`, `getPlusValue`, `getLowerValue` or `getUpperValue`. Any `RuntimeException` goes to `ArrayHelper.ignoreException`, and the result is assigned to the bound. That gives four copies of the same shape, and the reads in them differ only in which getter is called.

The shared local `customValue` creates a hidden dependency between the two reads in each arm. When the second read fails, the variable keeps what the first read left in it. The horizontal comment states this: if only the plus read fails, plus equals the minus amount. The vertical arm has a stranger form of the same effect. `customValue` has already been passed through `MathUtils.logBase` for the lower amount, so a failed upper read on a log axis converts that value a second time. I am not changing that here. This is a refactor, and the output of every path has to stay as it is. I want the dependency written out explicitly so it stops being an accident of variable reuse.

My plan is a private static helper that takes the series, the point, the index, a selector for which amount to read, and a fallback. Inside one try it returns 0.0D when the index is out of range, otherwise the converted amount. On a `RuntimeException` it calls `ignoreException` and returns the fallback. The selector is a small set of int constants, and a switch picks the getter. I considered passing a getter as a lambda. The return type of those getters is not something this code names anywhere, so a lambda would need a type I would be guessing at. A switch over the four getters calls them exactly as the file does today.

Each caller then passes the fallback explicitly. The first read of each arm passes 0.0D, which matches the `customValue = 0.0D` initialiser. The horizontal plus read passes `minus`, and the vertical upper read passes the already converted `lowerY`. That reproduces what the shared variable does now, and the new comments say so at the call site rather than hiding it.

The second duplication is converting to log units. It appears as an if-block around two `logBase` calls for the horizontal `lower` and `upper`, and as two separate ifs in the vertical custom arm. A second helper returns `MathUtils.logBase(value, axis.getAxis().getLogBase())` when the axis is logarithmic and otherwise returns the value unchanged. With it, `lower` and `upper` can be declared already converted. The vertical arm becomes two assignments, each wrapping the read in the conversion.

Order matters for equivalence in the vertical arm. The original sequence reads lower, converts it, stores `lowerY`, then reads upper with `lowerY`'s value still in `customValue`, converts it, and stores `upperY`. With the new calls, `lowerY` is the conversion of the read with fallback 0, and `upperY` is the conversion of the read with fallback `lowerY`. On a failed upper read that converts `lowerY` again, exactly as now. On the horizontal side the conversion still applies only to the bounds `xValue - minus` and `xValue + plus`, never to the raw amounts, so the log handling there is unchanged.

Two examples. First, a linear category axis with a custom minus of 1 where reading the plus throws. Today `minus` is 1 and `plus` is 1 because `customValue` kept 1. With the helper, the plus read returns its fallback `minus`, which is 1, so both are still 1. Second, a value axis with log base 10, a custom lower of 100, and an upper read that throws. Today `lowerY` becomes 2, `customValue` stays 2, and it is converted again to about 0.301. With the helpers, `lowerY` is `toAxisLogUnits(100)`, which is 2. The upper read falls back to 2, and the conversion gives about 0.301 again.

Exception scope is the same. In the original, the `size()` call, `getSeriesData()`, `getErrorBars()`, the getter and `toDoubleValue` all sit inside the try. In the helper they do too, so a throw from any of them still leads to the fallback. The index guard stays even though the loop already ensures `i` is within `points.size() - 1`. The guard checks `series.getPoints()`, which is probably the same list, but I am not relying on that.

None of this reaches callers. `calculateDataPoints` keeps its signature and its return value. The layout caller that adds the returned entries with `addRange` gets the same list. The new members are private, and the existing comments about fallback and log conversion stay accurate; I only reword the horizontal one to refer to the fallback.

A test should cover type 0 on both axes with each read failing in turn. It should check that a failing first read gives 0 and that a failing second read copies the first amount. On a logarithmic value axis it should check the double conversion of a failed upper read. It should also confirm that percentage and fixed types still give the same lengths as before.

@@ -17,6 +17,11 @@
 import com.belvovio.signature.internal.core.chart.layout.ms.System.ObjectHelper;
 
 class SeriesPointCalculator extends ArrayEnumeratorBase {
+
+  private static final int ERROR_MINUS = 0;
+  private static final int ERROR_PLUS = 1;
+  private static final int ERROR_LOWER = 2;
+  private static final int ERROR_UPPER = 3;
 
   public SeriesPointCalculator() {}
 
@@ -112,26 +117,12 @@
             // Type 0 reads per-point custom amounts, 1 a fixed amount on both sides, and 2 a
             // percentage of X (10 on a value of 50 gives 5); other types give no bar.
             switch (xErrorFormat.getValueType()) {
-            case 0: {
-              double customValue = 0.0D;
-              try {
-                customValue = series.getPoints().size() > i ? ChartValue.toDoubleValue(point.getSeriesData().getErrorBars().getMinusValue()) : 0.0D;
-              } catch (RuntimeException e) {
-                ArrayHelper.ignoreException(e);
-              }
-
-              minus = customValue;
-              // A failed read is ignored and leaves customValue as it was, so if only the plus
-              // read fails, plus equals the minus amount.
-              try {
-                customValue = series.getPoints().size() > i ? ChartValue.toDoubleValue(point.getSeriesData().getErrorBars().getPlusValue()) : 0.0D;
-              } catch (RuntimeException e) {
-                ArrayHelper.ignoreException(e);
-              }
-
-              plus = customValue;
-              break;
-            }
+            case 0:
+              minus = readCustomErrorAmount(series, point, i, ERROR_MINUS, 0.0D);
+              // A failed read is ignored and falls back to the amount read before, so if only the
+              // plus read fails, plus equals the minus amount.
+              plus = readCustomErrorAmount(series, point, i, ERROR_PLUS, minus);
+              break;
             case 1:
               minus = xErrorFormat.getValue();
               plus = minus;
@@ -145,12 +136,8 @@
               plus = 0.0D;
             }
 
-            double lower = xValue - minus;
-            double upper = xValue + plus;
-            if (categoryAxis.getAxis().isLogarithmic()) {
-              lower = MathUtils.logBase(lower, categoryAxis.getAxis().getLogBase());
-              upper = MathUtils.logBase(upper, categoryAxis.getAxis().getLogBase());
-            }
+            double lower = toAxisLogUnits(categoryAxis, xValue - minus);
+            double upper = toAxisLogUnits(categoryAxis, xValue + plus);
 
             // Lengths are pixel distances from x to each scaled bound: with x 170, xScale 40,
             // category min 0, plot X 50, minus 1 and plus 2 on X 3, minusLength is 170 - 130 = 40
@@ -172,32 +159,12 @@
           // are each converted with logBase when the value axis is logarithmic.
           if (((SeriesPoint) series.getPoints().get_Item(i)).getSecondaryLabels() != null) {
             switch (yErrorFormat.getValueType()) {
-            case 0: {
-              double customValue = 0.0D;
-              try {
-                customValue = series.getPoints().size() > i ? ChartValue.toDoubleValue(point.getSeriesData().getErrorBars().getLowerValue()) : 0.0D;
-              } catch (RuntimeException e) {
-                ArrayHelper.ignoreException(e);
-              }
-
-              if (valueAxis.getAxis().isLogarithmic()) {
-                customValue = MathUtils.logBase(customValue, valueAxis.getAxis().getLogBase());
-              }
-
-              lowerY = customValue;
-              try {
-                customValue = series.getPoints().size() > i ? ChartValue.toDoubleValue(point.getSeriesData().getErrorBars().getUpperValue()) : 0.0D;
-              } catch (RuntimeException e) {
-                ArrayHelper.ignoreException(e);
-              }
-
-              if (valueAxis.getAxis().isLogarithmic()) {
-                customValue = MathUtils.logBase(customValue, valueAxis.getAxis().getLogBase());
-              }
-
-              upperY = customValue;
-              break;
-            }
+            case 0:
+              lowerY = toAxisLogUnits(valueAxis, readCustomErrorAmount(series, point, i, ERROR_LOWER, 0.0D));
+              // A failed upper read falls back to the already converted lower amount, which is
+              // then converted again.
+              upperY = toAxisLogUnits(valueAxis, readCustomErrorAmount(series, point, i, ERROR_UPPER, lowerY));
+              break;
             case 1:
               lowerY = yErrorFormat.getValue();
               upperY = lowerY;
@@ -244,6 +211,40 @@
 
     positionGroups.addItem(positions);
     return entries;
+  }
+
+  /**
+   * Reads one custom error amount of the point at index. Indexes past the series' point list give
+   * 0; a failed read is ignored and returns fallback.
+   */
+  private static double readCustomErrorAmount(ChartSeries5 series, SeriesPoint point, int index, int which, double fallback) {
+    try {
+      if (series.getPoints().size() <= index) {
+        return 0.0D;
+      }
+
+      switch (which) {
+      case ERROR_MINUS:
+        return ChartValue.toDoubleValue(point.getSeriesData().getErrorBars().getMinusValue());
+      case ERROR_PLUS:
+        return ChartValue.toDoubleValue(point.getSeriesData().getErrorBars().getPlusValue());
+      case ERROR_LOWER:
+        return ChartValue.toDoubleValue(point.getSeriesData().getErrorBars().getLowerValue());
+      default:
+        return ChartValue.toDoubleValue(point.getSeriesData().getErrorBars().getUpperValue());
+      }
+    } catch (RuntimeException e) {
+      ArrayHelper.ignoreException(e);
+      return fallback;
+    }
+  }
+
+  /**
+   * Converts value with the axis' log base when the axis is logarithmic, and returns it unchanged
+   * otherwise.
+   */
+  private static double toAxisLogUnits(AxisLayout axis, double value) {
+    return axis.getAxis().isLogarithmic() ? MathUtils.logBase(value, axis.getAxis().getLogBase()) : value;
   }
 
   /**
